The exit confirmation from ShowGameExitView cannot be adjusted. It ignores its Properties argument, so the prompt and button texts are always the fixed Chinese strings, and back or an outside tap always closes it. Each call also opens another dialog, so repeated exit requests stack copies on screen.

The command should accept the optional keys "message", "confirmText", "cancelText" and "cancelable". When they are missing, the dialog should look and behave exactly as it does today. A request made while the dialog is open should leave that one dialog in place. Confirming exit should end the app exactly the way KillProcess does.

Every command in this class takes a Properties argument, but none of them reads it. ShowGameExitView shows this most clearly. It posts a Runnable to the UI thread that builds an AlertDialog with a hard-coded message, "是否退出游戏?", and hard-coded button labels, "退出" and "取消". The dialog keeps AlertDialog's default cancelable behaviour. The engine calls this command as a request for an exit prompt, and the command cannot localise the prompt, reword it, or make it modal, even though the argument meant for exactly that is already being passed in.

The second weakness is in the Runnable. It does nothing to find out whether an exit dialog is already showing. Each call creates and shows a new AlertDialog. If the game routes the back key to this command and the player presses back twice, the second dialog appears over the first. After cancelling the top one, the player still faces the other, and an exit prompt should not act that way.

The third is duplication. The positive button's onClick repeats the body of KillProcess line for line: finish the activity, System.exit(0), then killProcess on the own pid. Two copies of the shutdown sequence will drift apart the first time someone changes one of them. The dialog's "quit" should mean the same thing as the engine's KillProcess.

I intend to keep the surface unchanged. The method names, signatures and null return values stay, because the engine and the tests call these by name. The Chinese strings become the defaults, so a caller that passes an empty Properties gets the same dialog as today. The optional keys are "message", "confirmText", "cancelText" and "cancelable". I expose them as public constants so Java callers can refer to them, but the strings themselves are the contract, because engine-side code will probably fill the Properties by name. A missing, null or blank value falls back to the default. An empty button label would give an invisible button, and that is never what a caller means. A null Properties also falls back, so all four values are always defined.

I read the values on the calling thread, before posting to the UI thread, and capture them in final locals. The tests already call ShowGameExitView from a separate thread, and the engine probably does too. Reading the Properties inside the Runnable would let the caller change or reuse the object before the UI thread runs, and it would touch a Properties instance from two threads for no benefit. The lambda-free anonymous Runnable style stays as it is, and the new locals are final so the inner classes can use them.

For "cancelable" I use the rule that only the text "false", in any letter case, turns it off. Any other value keeps today's behaviour of dismissing on back or an outside tap. I chose this over Boolean.parseBoolean on purpose. With parseBoolean, a typo such as "ture" would make the dialog modal, and a prompt the player cannot close by accident is much worse than one that is closable. When the value is false, setCancelable(false) makes the dialog stay until one of the two buttons is pressed.

Duplicate dialogs need one piece of state that outlives a single call, and I keep it in a static exitDialog field. It is static rather than per-instance because the activity is a singleton reached through OPMMainActivity.getInstance(), and nothing stops the engine from creating several OPMSDKInterface objects. The field is read and written only inside the posted Runnable and the dismiss listener, both of which run on the main thread, so it needs no synchronisation. When a request arrives, the Runnable checks whether exitDialog is non-null and still showing, and returns early if it is. I check isShowing and not just non-null so that a dialog left over from a destroyed activity cannot block every later exit request for good.

The field is cleared by an OnDismissListener. A dismissal comes from the cancel button, back, an outside tap or the positive button, and all of them go through that listener. The listener clears the field only when the dismissed dialog is the one being tracked. Without that identity check, an older dialog's dismissal arriving late could wipe the reference to a newer one and let duplicates back in. The field is assigned just before show(), so any later request on the main thread sees it.

An early return means a second request while the dialog is open does not apply its texts. I considered updating the open dialog's message and labels instead. The first dialog is the one the player is already reading, though, and rewriting it under their finger is worse than ignoring the repeat. I say so in the comment next to the check.

For shutdown I move the sequence into a private static terminateProcess and call it from both KillProcess and the positive button. The order stays finish, System.exit(0), then killProcess. This matters to the tests. They trap System.exit and expect KillProcess to throw their ExitTrapped, and that still happens, only one frame deeper. The comment that described the sequence above KillProcess moves to the helper, and it now also says why the helper is shared. The button's log line, "BUTTON_POSITIVE onClick exit", stays exactly as it is, because the tests collect logs under this tag and I do not want to add or change messages there. For the same reason the duplicate-request branch returns without logging.

Two examples show the difference. With an empty Properties, today and afterwards, the result is one dialog saying "是否退出游戏?" with buttons "退出" and "取消", closable with back, and the method returns null. With message "Quit the game?", confirmText "Quit" and cancelable "false", today's code still shows the Chinese dialog and closes on back. The new code shows "Quit the game?" with "Quit" and the default "取消", and back does nothing. With two calls in quick succession, today two dialogs are stacked. Afterwards the second Runnable finds the first dialog showing and returns, so there is one dialog.

RestartEngine, InAppReview and checkIsRunningInEmulator keep their current behaviour. The emulator check still returns "false" unconditionally, as the tests expect. The class header comment needs a sentence noting that ShowGameExitView is now the one command that reads its Properties, which keys it understands, and that it does not stack dialogs. Otherwise the header would wrongly imply the argument is always ignored.

A test should cover several things. With an empty Properties, the shown dialog carries the three default texts. Custom keys reach the message and both buttons. "cancelable" set to "false" makes the dialog non-cancelable. A blank "message" falls back to the default. Two calls before the main looper idles leave exactly one visible dialog. After the negative button is clicked, a new call shows a dialog again. The existing assertion that KillProcess throws ExitTrapped should keep passing unchanged, which confirms that the shared shutdown path still reaches System.exit.

@@ -5,6 +5,9 @@
  * OPMMainActivity.getInstance(), so that instance must exist when they run. Commands that touch UI
  * or asynchronous APIs return null at once, and their effect happens later on the main thread or
  * in task callbacks.
+ * ShowGameExitView is the one command that reads its Properties: optional keys set the dialog texts
+ * and whether back or an outside tap may close it, and a request made while the dialog is open
+ * leaves that dialog in place instead of showing a second one.
  */
 package com.brimemex.yiquan;
 
@@ -20,6 +23,19 @@
 
     public static final String TAG = "OPMSDKInterface";
 
+    // Optional Properties keys read by ShowGameExitView; a missing or blank value keeps the default.
+    public static final String EXIT_MESSAGE_KEY = "message";
+    public static final String EXIT_CONFIRM_KEY = "confirmText";
+    public static final String EXIT_CANCEL_KEY = "cancelText";
+    public static final String EXIT_CANCELABLE_KEY = "cancelable";
+
+    private static final String DEFAULT_EXIT_MESSAGE = "是否退出游戏?";
+    private static final String DEFAULT_EXIT_CONFIRM = "退出";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    // The exit dialog currently tracked; read and written only on the UI thread.
+    private static AlertDialog exitDialog;
+
     /**
      * Always reports "false" as a string, whatever properties are passed.
      */
@@ -30,32 +46,53 @@
 
     public String ShowGameExitView(Properties prop)
     {
+        // The values are read on the calling thread, so later changes to prop do not reach the dialog.
+        final String message = readProperty(prop, EXIT_MESSAGE_KEY, DEFAULT_EXIT_MESSAGE);
+        final String confirmText = readProperty(prop, EXIT_CONFIRM_KEY, DEFAULT_EXIT_CONFIRM);
+        final String cancelText = readProperty(prop, EXIT_CANCEL_KEY, DEFAULT_EXIT_CANCEL);
+        // Only an explicit "false" makes the dialog modal; anything else keeps it closable.
+        final boolean cancelable = !"false".equalsIgnoreCase(readProperty(prop, EXIT_CANCELABLE_KEY, "true"));
         // Dialogs must be built and shown on the UI thread, so the work is posted there, and the
         // caller gets null before any button is pressed.
         OPMMainActivity.getInstance().runOnUiThread(
                 new Runnable(){
                     public void run(){
+                        // A request made while the dialog is open keeps the open dialog, texts
+                        // included, instead of stacking a second one on top of it.
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            return;
+                        }
                         AlertDialog newdialog = new AlertDialog.Builder(OPMMainActivity.getInstance()).create();
                         // Asks whether to quit the game; the positive button quits and the
-                        // negative button cancels.
-                        newdialog.setMessage("是否退出游戏?");
-                        newdialog.setButton(AlertDialog.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
+                        // negative button cancels. The texts default to the Chinese prompt.
+                        newdialog.setMessage(message);
+                        newdialog.setCancelable(cancelable);
+                        newdialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Log.d(TAG, "BUTTON_POSITIVE onClick exit");
                                 // 按钮事件
-                                OPMMainActivity.getInstance().finish();
-                                System.exit(0);
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                terminateProcess();
                             }
                         });
 
-                        newdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        newdialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
+                        newdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Only the tracked dialog clears the slot, so a late dismissal of
+                                // an older dialog cannot drop the current one.
+                                if (exitDialog == dialogInterface) {
+                                    exitDialog = null;
+                                }
+                            }
+                        });
+                        exitDialog = newdialog;
                         newdialog.show();
                     }
                 }
@@ -63,16 +100,34 @@
         return null;
     }
 
+    private static String readProperty(Properties prop, String key, String fallback)
+    {
+        if (prop == null) {
+            return fallback;
+        }
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String KillProcess(Properties prop)
     {
-        // Finishes the activity first, then ends the JVM and the process.
+        terminateProcess();
+
+        return null;
+    }
+
+    // Finishes the activity first, then ends the JVM and the process. KillProcess and the exit
+    // dialog's confirm button share it so both leave the app the same way.
+    private static void terminateProcess()
+    {
         OPMMainActivity.getInstance().finish();
 
         System.exit(0);
 
         android.os.Process.killProcess(android.os.Process.myPid());
-
-        return null;
     }
 
     public String RestartEngine(Properties prop)
